The customer info model holds poiNumber and poiType, but both are private and code outside the class has no way to set or read them. Let callers store and retrieve both values like the other customer details, so they can travel with the customer record. The JSON mapping should stay as it is.

The model declares poiNumber and poiType as private strings right after status, yet neither has a public way in or out. Properties such as name and SIMNumber have a plain getter and setter. As things stand the two fields are dead weight: a screen that has these values for a customer must carry them beside the model instead of in it.

I want the same simple accessors the neighbouring properties have, placed after those for name so the order by property name holds. Making the fields public would be shorter but would break with how the class exposes everything else. I also decide against giving them SerializedName and Expose annotations as status has. That would declare them part of the response contract, and nothing here tells me the server sends them. A short comment on the fields should record that this difference is intentional, so nobody adds keys just for symmetry.

Take a caller holding "A123" as the number and "PASSPORT" as the type. Today there is no method to hand them to, so such code does not compile. Afterwards it sets both, and the getters return "A123" and "PASSPORT" unchanged. On a fresh model where nobody sets them, both getters return null, which is how an unset name behaves too. I add no validation or trimming, since the setters around them store what they are given.

One point needs care: lacking annotations does not by itself hide a field from Gson. A default Gson instance uses the field name, so a populated poiNumber would appear in serialized output, while an instance configured to exclude fields without Expose would skip it. Whether this model is ever serialized back still has to be checked, though it is probably only read from a response. A test should pin the round trip for each property with distinct values, to catch crossed assignments, and the null default.

@@ -73,6 +73,10 @@
     @Expose
     private String status;
 
+    /**
+     * Unlike the fields above, poiNumber and poiType declare no JSON key. Callers set and read them
+     * through the accessors below.
+     */
     private String poiNumber;
     private String poiType;
 
@@ -120,6 +124,14 @@
         return name;
     }
 
+    public String getPoiNumber() {
+        return poiNumber;
+    }
+
+    public String getPoiType() {
+        return poiType;
+    }
+
     public String getSIMNumber() {
         return SIMNumber;
     }
@@ -176,6 +188,14 @@
         this.name = name;
     }
 
+    public void setPoiNumber(String poiNumber) {
+        this.poiNumber = poiNumber;
+    }
+
+    public void setPoiType(String poiType) {
+        this.poiType = poiType;
+    }
+
     public void setSIMNumber(String SIMNumber) {
         this.SIMNumber = SIMNumber;
     }
